Downloads are written straight onto their destination. If a transfer breaks off, the previous good file is already gone and a truncated or empty one sits in its place. A failure while the last bytes are written out is even reported as success. App images have two more faults: one whose requested name already has the right extension is deleted just before its path is returned, and one that proves unusable stays on disk. A destination should only ever hold a complete download, a failed one should leave it as it was, and remnants of interrupted transfers should not pile up.

The root of this is that `downloadFile(uri, destFile)` treats the destination as its working area. When the file is missing it calls `createNewFile()` before a single byte of the body has been read, and when the file exists it goes straight to `Okio.sink(f)`, which truncates it on opening. From then until the copy ends, the path holds something that looks like a finished file and is not.

When `writeAll` throws, the method sets `success` to false and logs, but nothing restores or removes what is at the destination. The boolean is honest and the disk is not. Code that later checks only whether the path exists would take the remnant for a real image. `ImageLoader` stores the result in a variable called `localPathExist`, so that kind of check is probably made somewhere, though I would still want to confirm it there.

Take a concrete case. A logo of 40,000 bytes sits at `/x/logo.png` and is fetched again, and the connection drops after 10,000 bytes. Under the present lines the old logo is emptied when the sink opens, the file ends up with at most those 10,000 bytes, and the call returns false. With the new lines the 10,000 bytes go into a separate part file, that file is deleted, the call still returns false, and the 40,000-byte logo is intact.

There is a quieter fault in the same block. `success` becomes true right after `writeAll`, but the sink is buffered, and the tail of the body may only reach the file when the sink is closed. That close happens in the `finally` block, where an `IOException` is logged and otherwise ignored. On a full disk the method can therefore return true for a file that lacks its end. I close the sink inside the `try` and only then mark the transfer complete. The close in `finally` stays for the failing path, and closing an Okio sink a second time does nothing.

`downloadAppFile` has its own version of the problem. After a successful download it works out a name from the detected mime type, renames `currentFile` to it and then calls `currentFile.delete()`. For `/x/logo.tmp` holding a PNG, the new name is `/x/logo.png` and the delete finds nothing to remove. For `/x/logo.png` holding a PNG, the part before the dot is `/x/logo`, the new name is `/x/logo.png` again, the rename onto itself succeeds, and the delete removes the image whose path is about to be returned.

When the mime type or the extension is unknown, the same method returns null and the downloaded file stays at `destFile`. `ImportAppTask` passes a freshly built `IOUtils.generateAppFilename(...)` inline each time, so once null comes back it no longer holds the path and cannot clean up. Those leftovers serve nobody, and discarding them takes nothing away from that caller.

I considered the smaller remedy of deleting the destination when the copy fails. It would remove the truncated file, but the previous good copy would still be lost, and a reader could still open a half-written file during the transfer. Backing the old file up first and restoring it on failure breaks as soon as the process dies in between. Writing elsewhere and moving at the end covers all of these with one mechanism.

So the streaming code becomes a private method that returns a complete part file or null, and both public paths build on it. `downloadFile` moves the part to `destFile`. `downloadAppFile` reads the image bounds from the part, which works because `BitmapFactory` looks at the content and not at the name, and then moves it once, directly to the name with the right extension. With a single move there is no stray delete to get wrong, so the `/x/logo.png` case now returns a path that really holds the image.

The part file lives in the same folder as the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. The cache directory would be tidier, but it may be on a different volume from the images, and then `renameTo` fails. If the move fails anyway, the part is deleted, a warning is logged and the caller gets false or null, as for any other failure.

Naming the part file needs some care. A fixed name such as the destination plus a suffix would clean up after itself, because the next attempt overwrites it. But two simultaneous downloads of the same logo would write into one file, and one could move it away while the other is still writing. `File.createTempFile` gives each transfer its own file, and the last one to finish wins with a complete copy.

The price of unique names is that a process killed in the middle leaves a part that no later download reuses. So before creating a new part I look through the folder and delete those with our prefix and suffix that have not been modified for a day. A running transfer keeps updating its modification time, so it is not at risk unless the device clock jumps a long way. This means listing the folder once per successful response, which is small next to a network request.

Some things differ at the edges. Replacing an existing file now requires permission to create files in its folder, where before write access to the file was enough. For the app's own image folders that should make no difference. A bare file name without a folder used to fail on the null parent when the file was missing, and it now resolves against the working directory. If a file already exists at the temporary name given to `downloadAppFile`, it is no longer consumed by the rename. It simply stays, and since the names appear to be generated per call, I expect that not to occur in practice.

What callers rely on otherwise holds. The public signatures are unchanged, any status up to 299 still counts as success, an empty `uri` or `destFile` still gives false, and the response body is closed on every branch. A failure to create the folder now ends in the same `IOException` handler as a failed copy instead of being printed and followed by a second failure from `createNewFile()`. The result for the caller is the same false.

Tests should pin down the state of the disk as well as the return value. One should serve a body that breaks off over an existing file and check that the old bytes survive and no part remains. One should request an app image under a name that already ends in the right extension and check that the returned path exists. A third should serve text to `downloadAppFile` and expect null with an empty folder. A last one should plant an old part and a recent one, run a download, and find only the recent one left beside the result.

@@ -1,11 +1,11 @@
 /*
  * Checks network connectivity and downloads files from the web service to local paths. The three
  * endpoint methods each build a URI from ElvotiaV3WS.getEndpoint() plus a path pattern and hand it
- * to downloadFile(uri, destFile). That method streams the response body from the shared
- * ElvotiaHttpClient into the target file, creating the file and its folder when needed.
- * downloadAppFile also creates the folder first and, after a successful download, renames the file
- * so its extension matches the image mime type that BitmapFactory detects. Failure is reported by
- * returning null or false.
+ * to the common download code. That code streams the response body from the shared
+ * ElvotiaHttpClient into a part file beside the target, creating the folder when needed, and the
+ * part file takes its final name only once it is complete. downloadAppFile picks the extension of
+ * that name from the image mime type that BitmapFactory detects. Failure is reported by returning
+ * null or false, and a failed download leaves an existing target as it was.
  */
 package elvotia.com.core.util;
 
@@ -46,6 +46,17 @@
     private static final ElvotiaHttpClient httpClient = new ElvotiaHttpClient();
 
     /**
+     * Unfinished downloads carry this prefix and suffix until they are moved to their final name.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds (one day) after which an untouched part file counts as abandoned.
+     */
+    private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
      * @param context
      * @return true if the active network is connected
      */
@@ -90,14 +101,25 @@
     }
 
     /**
+     * Downloads uri to destFile, replacing an existing file only once the whole body is on disk.
      * Returns false for an empty uri or destFile, a null response, a status above 299, or a file
-     * that cannot be created or written. Any code up to 299 counts as success.
+     * that cannot be created, written or moved into place; an existing destFile is then left as it
+     * was. Any code up to 299 counts as success.
      */
     public static boolean downloadFile(String uri, String destFile) {
-        boolean success = false;
+        File part = downloadToPart(uri, destFile);
+        return part != null && moveIntoPlace(part, new File(destFile));
+    }
+
+    /**
+     * Streams the body of uri into a new part file in the folder of destFile. Returns that file
+     * when it is complete, or null with no part file left behind.
+     */
+    private static File downloadToPart(String uri, String destFile) {
+        File part = null;
 
         if(TextUtils.isEmpty(uri) || TextUtils.isEmpty(destFile)) {
-            return false;
+            return null;
         }
 
         Response response = httpClient.downloadFile(uri);
@@ -105,45 +127,24 @@
         if (response != null) {
             if(response.code() <= 299){
                 BufferedSink sink = null;
-
-                File f = new File(destFile);
-                // Only a missing file is created here; an existing file is overwritten by the sink
-                // below.
-                if(!f.exists()) {
-                    File d = new File(f.getParent());
-                    if(!d.exists()){
-                        try {
-                            // A failure to create the folder is only printed and does not stop the
-                            // method.
-                            FileUtils.forceMkdir(d);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        f.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The body and response are closed before this early return so the
-                        // connection is released.
-                        response.body().close();
-                        response.close();
-                        return false;
-                    }
-                }
+                boolean complete = false;
 
                 try{
+                    part = createPartFile(new File(destFile));
                     // writeAll copies the whole body source into the file through a buffered sink.
-                    sink = Okio.buffer(Okio.sink(f));
+                    sink = Okio.buffer(Okio.sink(part));
                     sink.writeAll(response.body().source());
-                    success = true;
+                    // Closing writes out what is still buffered, so the file only counts as
+                    // complete once this has succeeded too.
+                    sink.close();
+                    complete = true;
                 }catch(IOException e) {
-                    success = false;
                     Timber.w(e, "IOException");
                 }
                 finally {
                     // The finally block closes the sink and the response whatever the copy result,
-                    // so the 2xx branch always releases the response.
+                    // so the 2xx branch always releases the response. Closing the sink a second
+                    // time after a successful copy does nothing.
                     if(sink!=null)
                         try {
                             sink.close();
@@ -153,23 +154,27 @@
 
                     response.body().close();
                     response.close();
+
+                    if(!complete && part != null) {
+                        part.delete();
+                        part = null;
+                    }
                 }
             }
             else{
                 // A non-success response is closed without reading its body.
                 response.body().close();
                 response.close();
-                success=false;
-            }
-        }
-
-        return success;
-    }
-
-    /**
-     * Returns the absolute path of the renamed file, or null in several cases: an empty fileId, a
-     * failed download, no detectable image mime type, no extension known for it, or a failed
-     * rename.
+            }
+        }
+
+        return part;
+    }
+
+    /**
+     * Returns the absolute path of the downloaded file, or null in several cases: an empty fileId,
+     * a failed download, no detectable image mime type, no extension known for it, or a failed
+     * move to the final name. Whatever was downloaded is discarded when null is returned.
      */
     public static String downloadAppFile(String vmShort, Long appId,String fileId, String destFile){
         String downloadedFileUri =null;
@@ -187,20 +192,19 @@
             // and "f1" give endpoint + "/ab/customapps/12/file/f1".
             String uri = endpoint+String.format(Locale.US,"/%s/customapps/%d/file/%s",vmShort,appId,fileId);
 
-            boolean downloadfile=downloadFile(uri,destFile);
-            if(downloadfile){
+            File part=downloadToPart(uri,destFile);
+            if(part!=null){
                 // decode only the bounds to learn the mime type of the downloaded file
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inJustDecodeBounds = true;
                 // With inJustDecodeBounds no pixels are loaded, and outMimeType stays null when
                 // the file is not a decodable image.
-                BitmapFactory.decodeFile(destFile, bmOptions);
+                BitmapFactory.decodeFile(part.getPath(), bmOptions);
                 String type = bmOptions.outMimeType;
                 if(type!=null) {
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String extentionFile = mime.getExtensionFromMimeType(type);
                     if(extentionFile!=null) {
-                        File currentFile = new File(destFile);
                         // Everything from the first '.' in the file name of destFile is replaced by
                         // the extension for the mime type, e.g. /x/logo.tmp with image/png becomes
                         // /x/logo.png. A file name without a '.' gets the extension appended.
@@ -208,18 +212,62 @@
                         String absolutePath = (dotIndex >= 0) ? destFile.substring(0, dotIndex) : destFile;
                         String newFilePath =  absolutePath+ "." + extentionFile;
                         File newFileWithExtention = new File(newFilePath);
-                        // If renameTo fails, the file stays at destFile and the method returns
-                        // null.
-                        boolean renamed = currentFile.renameTo(newFileWithExtention);
-                        if(renamed) {
+                        // The part goes straight to its final name, which may be destFile itself.
+                        if(moveIntoPlace(part, newFileWithExtention)) {
                             downloadedFileUri = newFileWithExtention.getAbsolutePath();
                             ElvotiaLogger.log(Level.INFO, "file downloaded : "+downloadedFileUri);
-                            currentFile.delete();
                         }
                     }
                 }
+                if(downloadedFileUri==null) {
+                    // The caller only gets null, so nobody could find or remove the part later.
+                    part.delete();
+                }
             }
         }
         return downloadedFileUri;
     }
+
+    /**
+     * Creates an empty part file in the folder of target, creating that folder when needed. Every
+     * call gets its own file, so two downloads of one target never write into each other.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(folder);
+        deleteAbandonedParts(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Deletes the part files that a process killed in the middle of a download left in folder. A
+     * running download keeps its part file recent, so it is not affected.
+     */
+    private static void deleteAbandonedParts(File folder) {
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for(File file : files) {
+            String name = file.getName();
+            if(name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an existing target. Both are in the same
+     * folder, so this is a plain rename. The part is deleted when the rename fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        boolean moved = part.renameTo(target);
+        if(!moved) {
+            Timber.w("Failed to move %s to %s", part, target);
+            part.delete();
+        }
+        return moved;
+    }
 }
